The day list adapter never reuses the row views the list hands back. Its recycle branch is switched off behind an always-true condition. If that branch were reached, it would read the tag from a view that is still null. As a result, every scroll inflates a whole new day row plus one row per sub item, which makes long menus jank.

Recycled rows should be reused. When a row is reused, it must show exactly the sub items of its new day and none left over from the previous day. A null day entry should show an empty label rather than crash.

Today getView starts with `View view = null`, then branches on `if(true)`. So it always inflates `R.layout.item_cook`, finds `layout_cookdetail` and the title inside it, and appends one inflated `item_cookdetail` row for each `CookSubItem` of the day. The `convertView` argument is never looked at. The else branch reads `view.getTag()`, but `view` is still null at that point. So the path that is meant to handle recycling would throw if it were ever reached. That branch is broken logic kept alive only by the constant condition.

The comment gives the reason for always inflating: the sub item rows differ per day. That is a real constraint, but it does not require throwing the row away. A recycled row can keep its outer layout and title view and have only its sub rows rebuilt. The cost of the current approach is one full inflation of the outer layout per getView call on every scroll, on top of the sub row inflations.

The first thing to settle is how to clear the old sub rows from a recycled row. The title is found with `linerLayout.findViewById`, so I cannot assume it is a direct child at a fixed index. Removing children by position, or calling removeAllViews and re-adding the title, would depend on layout details I would rather not rely on. The robust option is for the holder to remember exactly which views it added. I give `ViewHolder` a `List<View>` of sub rows, start it empty, and remove exactly those views from `holder.layout` before rebuilding. That needs an `ArrayList` import next to the existing `List` one.

The second point is the `holder` field on the adapter. Its own comment admits it only describes the most recently built row. Once rows are reused, the holder has to come from the row being bound, either a new one for a fresh row or the tag of `convertView`. A shared field adds nothing and invites confusion. It is private, so no other class can depend on it. I make it a local in getView and drop the field together with its comment, which would otherwise be misleading.

The new getView flow is as follows. When `convertView` is null, inflate the outer layout as before, create the holder, store the title and `linerLayout`, and set the tag. Otherwise take `convertView` as the view and read its holder from the tag. In both cases, remove every view in `holder.subRows` from `holder.layout` and clear the list. For a fresh row the list is empty, so this does nothing. Then set the title as today and add the sub rows.

The sub row building moves inside the `item != null` side of the existing null check. At present `item.getList()` runs before that check, so a null day entry crashes with a NullPointerException before the `holder.leftTitle.setText("")` line it was clearly meant to reach. With the building placed after the check, a null entry shows an empty label and no sub rows, which is what the existing branch intends. Each sub row is still inflated from `item_cookdetail`, filled with `desc` as the title and `value` as the content, and appended in list order. The only difference is that it is also recorded in `holder.subRows`.

Here is an example. Say position 0 is a day "Mon" with three sub items, and it scrolls off and comes back as the `convertView` for a day "Tue" with one sub item. Under the present lines, a brand new outer row is inflated and given one sub row, and the recycled view is discarded. A naive reuse that just appended would show four sub rows under "Tue". Under the new lines, the three views recorded for "Mon" are removed, the list is cleared, the title becomes "Tue", and exactly one sub row is added and recorded.

A second case is a recycled row bound to a day whose list is empty. The loop over `holder.subRows` removes the old rows, the add loop runs zero times, and the row shows only its label. That matches the existing comment that a day with no entries shows only its label.

The order of children inside `linerLayout` stays the same as before. Whatever the outer layout contains comes first, and the sub rows are appended after it in list order. The inflation calls keep passing null as the root, so the rows are built exactly as today. I am not changing the layout parameters, since nothing in this need calls for that.

The adapter reports a single view type, because it does not override the view type methods. So every `convertView` the list passes back was built by this same method and carries a `ViewHolder` tag, which makes the cast safe. `getCount`, `getItem` and `getItemId` are unaffected, and `setCookDetailItem` still only swaps the backing item, with callers refreshing the list afterwards.

A test should bind position A, then rebind the returned view to position B with a different number of sub items. It should assert that the same view instance comes back, that the layout holds exactly B's count of sub rows, and that they carry B's desc and value texts in order. It should also check that a null day entry yields an empty title without throwing, and that an empty sub item list leaves no sub rows behind after a recycle.

@@ -15,16 +15,12 @@
 
 import com.belviro.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookHeadAdapter extends BaseAdapter {
 	private CookDetailItem item;
 	private Context context;
-	/**
-	 * Shared across getView calls and replaced each time a row is built, so it only describes the
-	 * row built most recently.
-	 */
-	private ViewHolder holder;
 	
 	public CookHeadAdapter(Context c, CookDetailItem item) {
 		this.context = c;
@@ -55,38 +51,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		ViewHolder holder = null;
 		CookDayItem item = (CookDayItem)getItem(position);
-		// always inflate a fresh view, the sub item rows differ per day
-		if(true) {
+		// Build a new row only when there is nothing to recycle; a recycled row keeps its
+		// title view and gets its sub item rows rebuilt below, since they differ per day.
+		if(convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_cook,null);
 			LinearLayout linerLayout = (LinearLayout)view.findViewById(R.id.layout_cookdetail);
 			
 			holder = new ViewHolder();
 			holder.leftTitle = (TextView)linerLayout.findViewById(R.id.cook_detail_itemtitle);
-            List<CookSubItem> subItems = item.getList();
-            // Sub rows are added in list order, with desc as the title and value as the content. A
-            // day with no entries shows only its label.
-            for(int i = 0; i < subItems.size(); i++) {
-            	CookSubItem subitem = subItems.get(i);
-                LinearLayout detailLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_cookdetail, null);
-                TextView texttitle = (TextView)detailLayout.findViewById(R.id.cook_itle);
-                texttitle.setText(subitem.desc);
-                TextView textcontent = (TextView)detailLayout.findViewById(R.id.cook_content);
-                textcontent.setText(subitem.value);
-                linerLayout.addView(detailLayout);
-            }
             holder.layout = linerLayout;
             view.setTag(holder);
 		
 		} else {
+			view = convertView;
 			holder = (ViewHolder)view.getTag();
 		}
+		
+		// A recycled row still holds the sub rows of the day it showed before, drop them first.
+		for(int i = 0; i < holder.subRows.size(); i++) {
+			holder.layout.removeView(holder.subRows.get(i));
+		}
+		holder.subRows.clear();
 		
 		if(item==null) {
 			holder.leftTitle.setText("");
 		} else {
 			// The day string is shown as given, with no formatting.
 			holder.leftTitle.setText(item.getDay());
+			List<CookSubItem> subItems = item.getList();
+			// Sub rows are added in list order, with desc as the title and value as the content. A
+			// day with no entries shows only its label.
+			for(int i = 0; i < subItems.size(); i++) {
+				CookSubItem subitem = subItems.get(i);
+				LinearLayout detailLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_cookdetail, null);
+				TextView texttitle = (TextView)detailLayout.findViewById(R.id.cook_itle);
+				texttitle.setText(subitem.desc);
+				TextView textcontent = (TextView)detailLayout.findViewById(R.id.cook_content);
+				textcontent.setText(subitem.value);
+				holder.layout.addView(detailLayout);
+				holder.subRows.add(detailLayout);
+			}
 		}
 		
 		return view;
@@ -95,5 +101,7 @@
 	static class ViewHolder {
 		TextView leftTitle; 
 		LinearLayout layout;
+		/** The sub item rows this row currently holds inside layout. */
+		List<View> subRows = new ArrayList<View>();
 	}
 }
